`ContourDetector` always decodes encoded images at full resolution before it runs detection on them. A photo file or byte array from a high-resolution camera therefore needs a very large ARGB_8888 bitmap, although contours can usually be found on a much smaller image. Callers should be able to set an optional upper limit, in pixels, for the longer side of the decoded bitmap, and images above it should never be decoded at full size. The limit should cover file and byte array input, including the public bitmap creation helpers. With no limit set, everything must behave as it does today.

Both encoded-image overloads of `detect` follow the same pattern: they create a bitmap, pass it to the native `detect`, and recycle it. The bitmap comes from `createBitmapFromEncodedFile` or `createBitmapFromEncodedData`. Each of these builds a `BitmapFactory.Options` with `inDither` off and `inPreferredConfig` set to ARGB_8888, then decodes straight away. Neither one sets `inSampleSize`, so the bitmap has the full dimensions of the source. The caller has no way to influence this, because the helpers accept only the file name or the data.

The cost grows with the pixel count, at four bytes per pixel. Take a JPEG of 8000 by 6000 pixels. Under the present lines it becomes a bitmap of 48,000,000 pixels, which is 192,000,000 bytes, and it exists only for the duration of one detection. On a phone such an allocation can fail outright. A caller can avoid it today only by decoding a smaller bitmap itself and using the `Bitmap` overload, which means repeating the decode options that this class already owns.

I want the limit to be a property of the detector, like the other detection settings. `Config` already collects those settings with defaults, and each setter updates it through `config.copy`. I therefore add a trailing `maxDecodedImageSide` with a default of 0, a `maxImageSide` getter in the style of the existing ones, and a synchronized `setMaxDecodedImageSide`. Because the constructor parameter is last and has a default, Kotlin code that constructs a `Config` with today's arguments still compiles.

An alternative is an extra integer on each `detect` overload. That would make every call site repeat a value that rarely changes, and it would put one more `Int` next to overloads that already differ only by their parameters. Another alternative is to decode fully and then scale the bitmap down, but that still performs the large allocation, which is the very thing to avoid. The reduction has to happen inside the decoder, and `inSampleSize` is the platform's mechanism for it.

Using `inSampleSize` requires the source dimensions first. When a limit is set, I decode once with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels, then compute the sample size and decode for real. The two public helpers would otherwise need the same sequence twice, so I move the options and both passes into one private function, `decodeForDetection`, which takes the actual decode call as a lambda. The helpers keep only their own source and their own exception. Without a limit there is a single decode, and `inSampleSize` is never touched.

The platform rounds `inSampleSize` down to a power of two, so I compute powers of two directly and double until the longer side fits. I round the division up, because a decoder may round a fractional dimension upwards and the limit is meant to be an upper bound. The loop always ends for a positive limit: once the sample size reaches the image side, the rounded quotient is 1.

For the 8000 by 6000 image with a limit of 2000, the quotient is 8000 at sample size 1, 4000 at 2 and 2000 at 4, so the loop stops at 4. The bitmap is then 2000 by 1500 pixels, or 12,000,000 bytes instead of 192,000,000. An image of 4001 by 3000 with the same limit shows the price of powers of two. Sample size 2 gives 2001 after rounding up, which is still too large, so 4 is chosen and the longer side ends near 1000. Today that image is decoded at 4001 by 3000. The KDoc should therefore say that the bitmap can be noticeably smaller than the limit, so that nobody expects an exact size.

Sources that cannot be decoded must keep failing in the same way. For them the bounds pass leaves no positive dimensions, the loop condition is false at once, and the sample size stays 1. The second decode then returns null, and the caller gets the same `IOException("Can't open Bitmap")` or `IllegalArgumentException("Can't decode Bitmap")` as before. A limit of zero or less means no limit, which gives callers a simple way to switch it off again and introduces no new exception.

Unlike the existing settings, this value means nothing to the native side, since it acts before a bitmap reaches it. The new setter therefore only records the value and does not call `runDisposing`. That makes the class comment wrong, because it says that every setter also pushes its value to the native instance, so I correct it. The comment listing the `Config` defaults also has to mention the new one.

One consequence deserves documentation: the detection runs on the reduced bitmap, so its result describes that bitmap. If `DetectionResult` carries pixel coordinates, a caller who sets a limit probably has to scale them back to the source image. I have not confirmed which kind of coordinates it holds, and that should be checked. The region of interest is relative by default, so it does not depend on the decoded size. Since the feature is opt-in, no existing caller is exposed to this.

Compatibility of the public helpers needs some care as well. They are `@JvmStatic`, so Java code may call them with one argument, and a Kotlin default value alone would remove that signature from the bytecode. `@JvmOverloads` keeps the one-argument methods next to the new ones. The camera and cropping view models call `detect` with one argument, and the frame handler passes raw frame data; none of them sets a limit, so they get what they get today.

Tests should pin down the decoded dimensions through the public helpers. Without a limit, or with 0, an image keeps its size; an image exactly at the limit also keeps it; and an image one pixel above it is reduced until both sides fit. A 4001-pixel side with a limit of 2000 covers the rounding. Corrupt data and a missing file should raise the same exceptions with and without a limit. A last test should set a limit on a detector and confirm that both encoded overloads honour it, and that setting 0 restores full-size decoding.

@@ -10,8 +10,9 @@
 import java.io.IOException
 
 /**
- * Each setter records its value in config and also pushes it to the current native instance, so
- * configureNative can replay the full configuration.
+ * Each setter records its value in config. Except for the decoded image side limit, which is only
+ * used while decoding, the value is also pushed to the current native instance, and
+ * configureNative can replay it.
  */
 class ContourDetector @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor(
     private val contourDetectorType: Type
@@ -24,14 +25,16 @@
 
     /**
      * The defaults are size score 80, angle score 75, brightness threshold 50, no required aspect
-     * ratios, and a region of interest covering the whole image in relative coordinates.
+     * ratios, a region of interest covering the whole image in relative coordinates, and no limit
+     * (0) for the longer side of decoded images.
      */
     data class Config (
         private val acceptedSizeScore: Double = 80.0,
         private val acceptedAngleScore: Double = 75.0,
         private val acceptedBrightnessThreshold: Int = 50,
         private val requiredAspectRatios: List<PageAspectRatio> = listOf(),
-        private val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f)
+        private val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f),
+        private val maxDecodedImageSide: Int = 0
     ){
         val sizeScore: Double
             get() = acceptedSizeScore
@@ -50,6 +53,9 @@
          */
         val rectOfInterestCopy: RectF
             get() = rectOfInterest
+
+        val maxImageSide: Int
+            get() = maxDecodedImageSide
     }
 
     private var config: Config = Config()
@@ -103,7 +109,7 @@
     fun detect(fileName: String): DetectionResult? = runDisposing {
         // An undecodable file throws IOException before any native call. The decoded bitmap is
         // recycled once the result is obtained.
-        val bitmap = createBitmapFromEncodedFile(fileName)
+        val bitmap = createBitmapFromEncodedFile(fileName, config.maxImageSide)
         val result = detect(it, bitmap)
         bitmap.recycle()
         result
@@ -119,7 +125,7 @@
      */
     @Synchronized
     fun detect(data: ByteArray): DetectionResult? = runDisposing {
-        val bitmap = createBitmapFromEncodedData(data)
+        val bitmap = createBitmapFromEncodedData(data, config.maxImageSide)
         val result = detect(it, bitmap)
         bitmap.recycle()
         result
@@ -231,6 +237,20 @@
         }
     }
 
+    /**
+     * Limits the size of the Bitmap that is decoded from an image file or encoded image data.
+     *
+     * Larger images are reduced by a power of two while decoding, so the Bitmap can be noticeably
+     * smaller than the limit. The detection result then describes the reduced image. Bitmap and
+     * NV21 input is not affected.
+     *
+     * @param maxDecodedImageSide maximum length of the longer side in pixels, 0 or less for no limit (default)
+     */
+    @Synchronized
+    fun setMaxDecodedImageSide(maxDecodedImageSide: Int) {
+        config = config.copy(maxDecodedImageSide = maxDecodedImageSide)
+    }
+
     override external fun dtor(nativeImplPtr: Long)
 
     private external fun ctor(withMLBasedDetection: Boolean): Long
@@ -258,25 +278,45 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun createBitmapFromEncodedFile(fileName: String?): Bitmap {
+        @JvmOverloads
+        fun createBitmapFromEncodedFile(fileName: String?, maxImageSide: Int = 0): Bitmap {
+            // A null decode result becomes IOException.
+            return decodeForDetection(maxImageSide) { BitmapFactory.decodeFile(fileName, it) } ?:
+                throw IOException("Can't open Bitmap")
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createBitmapFromEncodedData(data: ByteArray, maxImageSide: Int = 0): Bitmap {
+            return decodeForDetection(maxImageSide) { BitmapFactory.decodeByteArray(data, 0, data.size, it) } ?:
+                throw IllegalArgumentException("Can't decode Bitmap")
+        }
+
+        private fun decodeForDetection(maxImageSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
             // Dithering is disabled and ARGB_8888 is forced, so detection always receives 32-bit
-            // pixels. A null decode result becomes IOException.
+            // pixels.
             val imageOptions = BitmapFactory.Options()
             imageOptions.inDither = false
             imageOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-            return BitmapFactory.decodeFile(fileName, imageOptions) ?:
-                throw IOException("Can't open Bitmap")
-        }
-
-        @JvmStatic
-        fun createBitmapFromEncodedData(data: ByteArray): Bitmap {
-            // These are the same decode options as the file variant.
-            val imageOptions = BitmapFactory.Options()
-            imageOptions.inDither = false
-
-            imageOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-            return BitmapFactory.decodeByteArray(data, 0, data.size, imageOptions) ?:
-                throw IllegalArgumentException("Can't decode Bitmap")
+            if (maxImageSide > 0) {
+                // The first pass only reads the image dimensions and allocates no pixels.
+                imageOptions.inJustDecodeBounds = true
+                decode(imageOptions)
+                imageOptions.inJustDecodeBounds = false
+                val imageSide = maxOf(imageOptions.outWidth, imageOptions.outHeight)
+                imageOptions.inSampleSize = calculateSampleSize(imageSide, maxImageSide)
+            }
+            return decode(imageOptions)
+        }
+
+        private fun calculateSampleSize(imageSide: Int, maxImageSide: Int): Int {
+            // BitmapFactory only supports powers of two. The division rounds up, because a decoder
+            // may round a fractional side up as well.
+            var sampleSize = 1
+            while ((imageSide + sampleSize - 1) / sampleSize > maxImageSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
     }
